Place markers on the map do not reliably follow the zoom rule that they appear only above level 15. When the map zooms back in, whether the current filter's markers come back depends on one randomly picked marker, so some or all of them can stay hidden. Markers that finish loading while the map is zoomed out to 15 or below are put on the map anyway and stay until the next zoom change. Markers should be shown above 15 and hidden at 15 or below every time, for each marker of the active filter.

Today onZoomLevelChanged decides for the whole current filter at once. At 15 or below it picks a random index with Utilities.randInt, and only if that one marker is still in the layer list does it walk currentMarkerList and remove the markers. It skips any marker whose isVisible() is false. Above 15 it samples again, and only if the sampled marker is missing does it add every marker in the list.

The two halves do not agree, and that is the cause. The hide branch leaves invisible markers in the layers on purpose, so after zooming out the list is only partly on the map. Take three markers A, B and C, where B is invisible, all on the map at 16. Zooming to 15 removes A and C and leaves B. Zooming back to 16 draws an index from 0 to 2. If it lands on 1, B is found in the layers, nothing is added, and A and C stay hidden until another zoom change happens to sample differently. If it lands on 0 or 2, every marker is added, B included. B is already on the map, and the try/catch around add suggests that this probably throws IllegalStateException, which is only printed. So roughly one zoom-in in three loses the visible markers, and the other two log an exception.

The second gap is in onMarkersLoaded. MarkerTask runs in the background, and when it reports back the loop adds every marker that is not already present, whatever the zoom. The listener and onZoomLevelChanged both treat 15 as the cutoff. If the user has zoomed out to, say, 13 before loading finishes, all markers appear at 13. They stay there until the next zoom event runs the hide path, which is itself sampled as described above.

I want the decision made per marker instead of by sample. I plan two small private helpers that work on currentMarkerList. One removes each visible marker that the layer list still contains. The other adds each marker the layer list does not contain. Both keep the existing try/catch around the layer call and the printStackTrace handling, and both return early when currentMarkerList is null. onZoomLevelChanged then calls the hide helper at 15 or below and the show helper above it. The threshold and the clamping to 10 and 20 stay exactly as they are.

I keep the rule that only visible markers are removed. It may be deliberate, since both subclasses override onZoomLevelChanged and loop over getCurrentMarkerList themselves, so they may rely on invisible markers staying attached. The rule was never the real problem. The problem was letting one sampled marker speak for the rest. With a contains check per marker, a still-attached invisible marker is simply skipped when showing, and the others are added. One alternative is to remove every marker regardless of visibility so the sample becomes reliable. That would change what stays attached and still leave the add path guessing, so I prefer the per-marker check.

The filter listener should use the same show logic. At present each case adds markers inside its own loop under currentZoomLevel > 15. I move that into a single call after the switch: every case only builds currentMarkerList, with "all" still sharing markerList itself, and then, if currentZoomLevel > 15, the show helper runs. The removal loop at the top of the listener stays as it is. The result for a clean switch is the same as before: the old filter's markers come off and the new filter's markers go on above 15. The only difference is that a marker which is somehow still attached is no longer added a second time.

onMarkersLoaded gets the same zoom condition: once the lists are set and the buttons enabled, the show helper runs only when currentZoomLevel > 15. currentMarkerList is the loaded list at that point. If setChecked(true) fires the listener, that listener either does nothing or already shows the markers, and the per-marker check keeps the follow-up call from adding duplicates. At 15 or below nothing goes on the map, and the next zoom change above 15 brings the markers in through onZoomLevelChanged. The doc comment of onMarkersLoaded currently says markers are added at whatever the zoom is, and the doc of onZoomLevelChanged speaks of acting as a group. Both comments need rewording to match.

Edge cases. An empty list makes both helpers do nothing, just as the isEmpty guard did. A null list returns early. The early-zoom case works because currentZoomLevel starts at 16 and onChange updates it as soon as setZoomLevel runs in onActivityCreated, so markers loaded at the start zoom are shown. When the level overshoots to 21, currentZoomLevel briefly holds 21, the clamped change to 20 runs the show helper, and the outer call then runs it again. The second pass now adds nothing because every marker is already present, where before it relied on the sample.

For the A/B/C example under the new lines: zooming to 15 removes A and C and keeps B, and zooming to 16 adds A and C and leaves B alone, every time with no exception. For markers loaded at zoom 13: before, all of them appear at 13; now none do until the zoom rises above 15, and then all of them appear.

A test should pin exactly these cases. It should run several zoom-out and zoom-in cycles with one invisible marker and assert that every visible marker is attached above 15, since a single round could pass by chance under the old sampling. It should deliver onMarkersLoaded with the zoom at 15 and then at 16 and check the attached layers in each case. It should also switch filters above 15 and confirm that no marker is added twice.

@@ -231,8 +231,9 @@
     }
 
     /**
-     * Keeps the zoom between 10 and 20 and shows or hides markers as a group. For example, from 16
-     * to 15 the current filter's markers leave the map, and from 15 back to 16 they return.
+     * Keeps the zoom between 10 and 20 and shows or hides the current filter's markers, deciding
+     * for each marker on its own. For example, from 16 to 15 the current filter's visible markers
+     * leave the map, and from 15 back to 16 every marker missing from the map returns.
      */
     public void onZoomLevelChanged(int zoomLevel) {
         currentZoomLevel = zoomLevel;
@@ -246,35 +247,49 @@
 
         // 15 is the same threshold the filter listener uses when deciding whether to add markers.
         if (zoomLevel <= 15) {
-            if (currentMarkerList != null && !currentMarkerList.isEmpty()){
-                int index = Utilities.randInt(0,currentMarkerList.size()-1); // get any random index to see if marker still exists in layer (if exists, remove all marker items)
-                if (mapView.getLayerManager().getLayers().contains(currentMarkerList.get(index))) // if contains one marker, remove all markers
-                    for (MapMarker marker : currentMarkerList) {
-                    // Only visible markers are removed; if a removal throws IllegalStateException,
-                    // it is logged and the loop carries on with the next marker.
-                    if (marker.isVisible()) {
-                        try {
-                            mapView.getLayerManager().getLayers().remove(marker);
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            hideCurrentMarkers();
+        } else {
+            showCurrentMarkers();
+        }
+    }
+
+    /**
+     * Removes every visible marker of the current filter that is still on the map. Invisible
+     * markers stay attached; if a removal throws IllegalStateException, it is logged and the loop
+     * carries on with the next marker.
+     */
+    private void hideCurrentMarkers() {
+        if (currentMarkerList == null) {
+            return;
+        }
+        for (MapMarker marker : currentMarkerList) {
+            if (marker.isVisible() && mapView.getLayerManager().getLayers().contains(marker)) {
+                try {
+                    mapView.getLayerManager().getLayers().remove(marker);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
                 }
             }
-        } else {
-            if (currentMarkerList != null && !currentMarkerList.isEmpty()){
-                int index = Utilities.randInt(0,currentMarkerList.size()-1); // get any random index to see if marker still exists in layer (if not exists, add all markers)
-                if (!mapView.getLayerManager().getLayers().contains(currentMarkerList.get(index))) // if not contains one marker, add all markers
-                    for (MapMarker marker : currentMarkerList)
-                    try {
-                        mapView.getLayerManager().getLayers().add(marker);
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-            }
-        }
-
-
+        }
+    }
+
+    /**
+     * Adds every marker of the current filter that is not on the map yet, so markers that are
+     * still attached are never added a second time.
+     */
+    private void showCurrentMarkers() {
+        if (currentMarkerList == null) {
+            return;
+        }
+        for (MapMarker marker : currentMarkerList) {
+            if (!mapView.getLayerManager().getLayers().contains(marker)) {
+                try {
+                    mapView.getLayerManager().getLayers().add(marker);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -414,11 +429,6 @@
                     }
                     switch (checkedId) {
                         case R.id.all_markers:
-                            if (currentZoomLevel > 15) {
-                                for (MapMarker marker : markerList) {
-                                    mapView.getLayerManager().getLayers().add(marker);
-                                }
-                            }
                             // The "all" filter shares markerList itself instead of copying it.
                             currentMarkerList = markerList;
                             break;
@@ -430,9 +440,6 @@
                             for (MapMarker marker : markerList) {
                                 if (marker.markerInfo.markerType == MapMarker.MarkerInfo.MARKER_SERVICE) { // service
                                     currentMarkerList.add(marker);
-                                    if (currentZoomLevel > 15) {
-                                        mapView.getLayerManager().getLayers().add(marker);
-                                    }
                                 }
                             }
                             break;
@@ -441,9 +448,6 @@
                             for (MapMarker marker : markerList) {
                                 if (marker.markerInfo.markerType == MapMarker.MarkerInfo.MARKER_LODGE) { // lodge
                                     currentMarkerList.add(marker);
-                                    if (currentZoomLevel > 15) {
-                                        mapView.getLayerManager().getLayers().add(marker);
-                                    }
                                 }
                             }
                             break;
@@ -452,12 +456,12 @@
                             for (MapMarker marker : markerList) {
                                 if (marker.markerInfo.markerType == MapMarker.MarkerInfo.MARKER_ATTRACTION) { // attraction
                                     currentMarkerList.add(marker);
-                                    if (currentZoomLevel > 15) {
-                                        mapView.getLayerManager().getLayers().add(marker);
-                                    }
                                 }
                             }
                             break;
+                    }
+                    if (currentZoomLevel > 15) {
+                        showCurrentMarkers();
                     }
                 }
                 // Filter changes are reported to analytics only for an individual place, and only
@@ -505,8 +509,8 @@
 
     /**
      * Both lists start as the same full list, and the four filter buttons are enabled once there
-     * is something to filter. Each marker is then added at whatever the current zoom is, with
-     * contains() keeping any marker from being added twice.
+     * is something to filter. The markers then go on the map only above zoom 15, each one only if
+     * it is not there already; at lower zooms onZoomLevelChanged adds them when the user zooms in.
      */
     @Override
     public void onMarkersLoaded(List<MapMarker> markerList) {
@@ -522,10 +526,8 @@
         }
         markerControlList = null;
         allMarkers.setChecked(true);
-        for (MapMarker marker : markerList) {
-            if (!mapView.getLayerManager().getLayers().contains(marker)) {
-                mapView.getLayerManager().getLayers().add(marker);
-            }
+        if (currentZoomLevel > 15) {
+            showCurrentMarkers();
         }
     }
 
